BlockSequence lookups can return the wrong block, or never return at all. A sequence used straight from either constructor, without a separate initialize() call, does not record its first block's end. After that, getValue and related calls can hang or report the next block's value. Stepping index by index over a zero-length block gives that empty block's value instead of the block that follows it. A block whose end comes before its start is accepted silently and breaks the ordering lookups depend on. Every lookup should give the correct block, and inverted blocks should be refused.

findPosition depends on several pieces of bookkeeping agreeing with the stored blocks: mFirstBlockEnd must be block 0's end, mLastBlockEnd the last end, the ends must be in order, and the sequential cache must only step onto a block that really contains or follows the index. The search loop itself only exits by returning, so a broken invariant shows up either as a wrong block or as a loop that never ends.

Neither constructor calls initialize(), so every int field starts at 0 rather than at the -1 and -9999 sentinels. Take a new BlockSequence() followed by addBlock(0, 10, 1) and addBlock(10, 20, 2). The first call tests mFirstBlockStart == -1, sees 0, and never records mFirstBlockEnd, which stays 0. getValue(5) then skips the early return, searches with rangeStart and rangeEnd both 1, and keeps getting testPos 1. mEnds at position 0 is 10, which is above 5, so rangeEnd is set back to 1 and the loop repeats forever, printing the out-of-range message on each pass. getValue(1) fails in a different way. mPreviousFindIndex is 0, so the sequential shortcut fires; 1 is not below the cached end of 0, so it steps to block 1 and returns 0 instead of 1. Some callers construct a sequence and add blocks straight away, so this is a real path. With initialize() called from both constructors, the same calls record mFirstBlockEnd as 10, and getValue(5) and getValue(1) both return 1 through the early path.

I call initialize() rather than giving the fields initializers. That keeps the empty state defined in one place, and clearing arrays that are already empty costs nothing. Callers that already call initialize() after constructing get the same state as before. Its comment should say that it is now only needed to reset a sequence.

The first-block test in addBlock is fragile even once the fields start at -1, because -1 is a perfectly good start. After addBlock(-1, 5, 1) and addBlock(5, 10, 2), the second call still sees mFirstBlockStart == -1 and overwrites mFirstBlockEnd with 10. getValue(7) then takes the early return to block 0 and gives 1 instead of 2. Testing mNumBlocks == 0 says what is meant. removeLastBlock already resets the first-block fields when the count reaches zero, so the two stay consistent.

The sequential shortcut assumes that once index reaches the cached block's end, the very next block is the answer. A zero-length block breaks that, because its end equals the previous end. With blocks [0,10), [10,20), [20,20) and [20,30) holding 1 to 4, getValue(19) finds block 1 by search and caches end 20. getValue(20) then steps to block 2, whose end is also 20. 20 is not below its start of 20, so the call returns 3, while a cold search gives block 3 and 4. I make the step advance until it reaches a block whose end is beyond index. The early return guarantees index < mLastBlockEnd, so the loop cannot run off the end. This keeps the shortcut cheap; falling back to the full search would also work, but would give up the constant cost that the cache exists for.

I do not reject zero-length blocks. addBlock accepts them today, the search and getValues already treat them correctly, and a caller may well produce one from an empty range. Inverted blocks are different: nothing can make sense of them. After [0,10), adding [10,5) is appended because 10 is not below the last end, and mLastBlockEnd drops to 5. A later addBlock(6, 12, v) should drop both earlier blocks, since block 0 ends after 6 and the other follows it. Instead it sees 6 >= 5 and appends, so getValue(7) still returns block 0's value. I throw IllegalArgumentException for end < start, in the same style as the existing end == 0 check, and document it. The end == 0 check stays first, so its message is unchanged.

Callers see two differences: lookups that hung or returned a neighbour's value now return the correct one, and inverted blocks now throw. Nothing else changes for sequences that were initialized and held only non-empty, ordered blocks.

Tests should pin down getValue(5) and getValue(1) on a sequence used without calling initialize(), the first-block-starting-at--1 case, sequential getValue(19) followed by getValue(20) across a zero-length block, and the exception for addBlock(10, 5, v).

@@ -37,6 +37,7 @@
         mValues = new LargeIntArray();
         mStarts = new LargeIntArray();
         mEnds = new LargeIntArray();
+        initialize();
     }
 
 
@@ -49,11 +50,13 @@
         mValues = new LargeIntArray(initialSize);
         mStarts = new LargeIntArray(initialSize);
         mEnds = new LargeIntArray(initialSize);
-    }
-
-
-    /**
-     * Initializes the BlockSequence.
+        initialize();
+    }
+
+
+    /**
+     * Resets the BlockSequence to the empty state. The constructors already do this, so it
+     * is only needed to discard existing blocks.
      */
     public void initialize() {
         mValues.clear();
@@ -76,17 +79,24 @@
    * @param start The index to start from
    * @param end The index to end at
    * @param value The associated value
+   * @throws IllegalArgumentException if the block ends at 0 or ends before it starts
    */
     public void addBlock(int start, int end, int value) {
         if (end == 0) {
             throw new IllegalArgumentException("Cannot add block ending at 0");
         }
+        // An inverted block would put the ends out of order, which findPosition cannot search and
+        // which stops the loop below from dropping the blocks it overlaps.
+        if (end < start) {
+            throw new IllegalArgumentException("Cannot add block ending before it starts: "+start+","+end);
+        }
         // Later blocks are dropped whole, not trimmed. With [0,10) and [10,20), adding [15,30)
         // removes [10,20), leaving a gap from 10 to 14 that reads as 0.
         while (start < mLastBlockEnd) {
             removeLastBlock();
         }
-        if (mFirstBlockStart == -1) {
+        // Test the count rather than mFirstBlockStart, since -1 is also a legal start.
+        if (mNumBlocks == 0) {
             mFirstBlockStart = start;
             mFirstBlockEnd = end;
         }
@@ -161,13 +171,17 @@
         int oldFindIndex = mPreviousFindIndex;
         mPreviousFindIndex = index;
         // One past the previous lookup either stays in the cached block or, having reached its
-        // end, falls into the very next block.
+        // end, falls into the next block whose end lies beyond it.
         if (index == oldFindIndex + 1) {
             if (index < mPreviousFindBlockEnd) {
                 return mPreviousFindPosition;
             } else {
-                mPreviousFindPosition++;
-                mPreviousFindBlockEnd = mEnds.get(mPreviousFindPosition);
+                // Zero-length blocks share their end with the block before, so step past every
+                // block ending at or before index. The last end is beyond index, so this stops.
+                do {
+                    mPreviousFindPosition++;
+                    mPreviousFindBlockEnd = mEnds.get(mPreviousFindPosition);
+                } while (index >= mPreviousFindBlockEnd);
                 return mPreviousFindPosition;
             }
         }
